The loader proxy spells out the same opening for every call: it obtains a parcel, writes the wrapper binder, writes the module name, and then sends the parcel with a bare number. The transaction codes 2, 4, 7 and 8 appear only as literals at the ends of the methods. The shared leading arguments are copied four times. loadModule and loadModuleVersion differ only in one digit that is easy to misread. I want the codes named in one place and the common argument prefix written by one routine, so a new transaction cannot drift from the order the remote side reads. The bytes on the wire must stay exactly the same.

Every public method here follows the same pattern. It calls obtainData, writes the wrapper through ParcelCodec.writeBinder, then writes the name with writeString. After that it appends the method's own arguments and ends with GameUtils.readBinderInterface(transactAndRead(parcel, N)). The class comment says that the write order and the codes must match what the remote side reads, yet neither is stated anywhere except in each method's own Javadoc and body. The code is a literal at the tail of the return line, and the argument prefix is retyped in each method.

The case that worries me most is loadModuleVersion against loadModule. They have the same signature and write the same layout, and they differ only by a 2 or a 4 in the final call. Someone adding a fifth method would copy one of these bodies and change a digit. Nothing in the code names which transaction a number stands for, so a slip would compile and quietly call the wrong remote entry point.

I want two things. First, a set of private static final int constants declared at the top of the class, one per transaction, each named after the method that uses it. Second, two private helpers. One obtains the data parcel and writes the shared wrapper-then-name prefix. The other sends a parcel with a given code and reads the returned interface. Each public method then reads as "prefix, my extra arguments, send with my code", which is exactly the contract the class comment describes.

The code suggests another route: fold loadModule and loadModuleVersion into one private method that takes the code, since their bodies are identical. I prefer the two helpers. They cover all four methods, including loadModuleTimed with its boolean and long and loadWithFallback with its trailing binder, and a pair-specific helper would not fit those. With the prefix helper and a named code, the two identical methods are each only three short lines, and their one difference is now a readable name instead of a digit.

The wire format must not move. Take loadModule(w, "m", 3). Today it writes the binder for w, the string "m" and the int 3, then transacts with code 4. Afterwards obtainModuleData writes the binder for w and then "m", loadModule writes 3, and transactForModule sends with TRANSACTION_LOAD_MODULE, which is 4. For loadModuleTimed(w, "m", true, 5L), the current lines write the binder, "m", int 1 and long 5 under code 7. The new lines write the same four values in the same order under TRANSACTION_LOAD_MODULE_TIMED, which is 7. The boolean-as-int comment stays next to its write. For loadWithFallback, the fallback binder still goes after the version, with code 8.

Some details need care. I don't know the exact throws clause of obtainData in BinderProxyBase, so the prefix helper declares RemoteException. That is legal even if nothing inside throws it, and every caller already declares it. transactAndRead is already called from methods that throw RemoteException, so the send helper declares it as well. The descriptor string in the constructor stays character for character, because it is the token the remote side checks. The public method names and signatures stay unchanged, so callers compile as before. The Javadoc lines that quote "Transaction 7" and so on remain true, because the constants carry those same values.

The return path deserves a look too. The reply handling moves into the send helper, and it still wraps transactAndRead in GameUtils.readBinderInterface, so every method returns the same kind of RemoteWrapper it returns today. None of the methods recycles parcels itself, so moving the obtainData call into a helper changes nothing about parcel lifetime. Whatever BinderProxyBase does with the data parcel inside transactAndRead is probably still what happens.

A test should pin the wire format per method. It can use a fake IBinder that records the transaction code and the data parcel, then call each public method. It should check that the interface token comes first, followed by the binder, the name and the method-specific arguments in the documented order. The codes must be 7, 2, 8 and 4 for loadModuleTimed, loadModuleVersion, loadWithFallback and loadModule respectively. A separate case should confirm that loadModule and loadModuleVersion produce byte-identical data parcels and differ only in the code, because that is the distinction most worth guarding.

@@ -17,6 +17,12 @@
 import wrapper.RemoteWrapper;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase {
+    // Transaction codes understood by the remote loader. Each is used by exactly one method below.
+    private static final int TRANSACTION_LOAD_MODULE_VERSION = 2;
+    private static final int TRANSACTION_LOAD_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_TIMED = 7;
+    private static final int TRANSACTION_LOAD_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         // This descriptor is the interface token the remote side checks, so it must match exactly.
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -26,46 +32,56 @@
      * Transaction 7, with arguments written in the order wrapper, name, flag, long.
      */
     public final RemoteWrapper loadModuleTimed(LocalWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeBinder(parcel, wrapper);
-        parcel.writeString(name);
+        Parcel parcel = obtainModuleData(wrapper, name);
         // The boolean goes over the wire as an int: 1 for true, 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        return GameUtils.readBinderInterface(transactAndRead(parcel, 7));
+        return transactForModule(parcel, TRANSACTION_LOAD_MODULE_TIMED);
     }
 
     /**
      * Transaction 2, with arguments written in the order wrapper, name, int version.
      */
     public final RemoteWrapper loadModuleVersion(LocalWrapper wrapper, String name, int version) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeBinder(parcel, wrapper);
-        parcel.writeString(name);
+        Parcel parcel = obtainModuleData(wrapper, name);
         parcel.writeInt(version);
-        return GameUtils.readBinderInterface(transactAndRead(parcel, 2));
+        return transactForModule(parcel, TRANSACTION_LOAD_MODULE_VERSION);
     }
 
     /**
      * Transaction 8, which adds a second binder after the version.
      */
     public final RemoteWrapper loadWithFallback(LocalWrapper wrapper, String name, int version, LocalWrapper fallback) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelCodec.writeBinder(parcel, wrapper);
-        parcel.writeString(name);
+        Parcel parcel = obtainModuleData(wrapper, name);
         parcel.writeInt(version);
         ParcelCodec.writeBinder(parcel, fallback);
-        return GameUtils.readBinderInterface(transactAndRead(parcel, 8));
+        return transactForModule(parcel, TRANSACTION_LOAD_WITH_FALLBACK);
     }
 
     /**
      * Transaction 4, with the same layout as loadModuleVersion but a different code.
      */
     public final RemoteWrapper loadModule(LocalWrapper wrapper, String name, int version) throws RemoteException {
+        Parcel parcel = obtainModuleData(wrapper, name);
+        parcel.writeInt(version);
+        return transactForModule(parcel, TRANSACTION_LOAD_MODULE);
+    }
+
+    /**
+     * Obtains a data parcel holding the leading arguments every transaction shares: the wrapper
+     * binder followed by the module name. Callers append their own arguments after these.
+     */
+    private Parcel obtainModuleData(LocalWrapper wrapper, String name) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelCodec.writeBinder(parcel, wrapper);
         parcel.writeString(name);
-        parcel.writeInt(version);
-        return GameUtils.readBinderInterface(transactAndRead(parcel, 4));
+        return parcel;
+    }
+
+    /**
+     * Sends the parcel with the given transaction code and reads the binder interface from the reply.
+     */
+    private RemoteWrapper transactForModule(Parcel parcel, int code) throws RemoteException {
+        return GameUtils.readBinderInterface(transactAndRead(parcel, code));
     }
 }
